On the suggestion screen, each category row holds its own scrollable list of entries. If a user scrolls along one of these lists, moves down to other categories and then comes back, the list may have jumped back to its first entry, so the user has to find their place again. Please keep each category's place in its list while its row is off screen, for as long as the same set of suggestions is displayed. One category's place must never show up in another. A category without a title can keep starting at its first entry.

At the end of onBindViewHolder the nested RecyclerView gets a new adapter_rec_userListByType on every bind. Assigning a new adapter makes the nested list drop its children and lay out again, and with no target position a linear layout starts at the first entry. Nothing in the bind code reads or stores where the list was. The scroll position therefore exists only in the nested list's layout manager, and it is lost once the row's holder is recycled and bound again.

The loss does not happen on every small scroll. The outer RecyclerView keeps a few detached holders that it can bring back without binding, so a category that has only just left the screen usually returns intact. A category that goes further away has its holder recycled, and that is when the user sees the jump. This makes the behaviour look inconsistent, which is arguably worse than a list that always resets.

I want the outer adapter to hold the positions, because it outlives any single holder. A map called listStates goes from category title to the Parcelable that the nested layout manager returns from onSaveInstanceState. The state is saved in onViewRecycled, when the nested list still has its old children, and it is restored in onBindViewHolder after the new nested adapter is set. Using the layout manager's own state saves me from computing a first visible position and a pixel offset by hand, and it does not tie this class to one layout manager type.

Keeping one nested adapter per category, instead of creating one on each bind, might look like the more direct cure. It would not be enough, because the position belongs to the layout manager and not to the adapter. A holder that switches from one category's adapter to another's would still need its position saved and restored. I leave the creation of the nested adapter as it is.

The key is item.title, the same raw value that the "more" link already puts in its Bundle under "suggestType", so the class already uses it to identify a category. A list index would also work while the list stays fixed, but it would attach a position to the wrong category if the order ever changed. The title is nullable, and an untitled category is simply not remembered. Two categories with the same title would share one remembered position; I expect titles to be unique, but that still has to be checked against the data.

The holder has to know which category it displays at the moment it is recycled, and its adapter position may no longer be valid by then. I therefore give RecyclerViewItem a boundTitle, which is set on bind and cleared on recycle. A holder can also be bound again without being recycled first, for example after a change notification with change animations turned off. For that reason the bind saves the old state before it replaces the nested adapter. After a normal recycle boundTitle is null, so this extra save does nothing.

When there is no saved state, the nested list must be sent explicitly to position 0. A restored state stays pending in the layout manager until the next layout pass, so a holder that is rebound before that pass could otherwise carry one category's position into another. If a category's data has become shorter than its saved position, LinearLayoutManager ignores the out-of-range anchor and starts at the beginning, which is acceptable.

Take a category titled "coach" with 12 entries, scrolled so that index 7 comes first, whose row then leaves the screen and is recycled. Under the present lines the next bind sets a fresh adapter and the list opens at index 0. With the new lines, listStates holds the state for "coach" with its anchor at index 7, and the next bind restores it, so index 7 comes first again. If the same holder is instead bound to "referee", which has no saved state, that list opens at index 0, as it does now.

The fragment builds a new adapter_rec_frg_suggestion for each list it receives, and the constructor does not change, so that call keeps working. It also means that a freshly delivered list starts with an empty map and every category opens at its first entry, which fits the request. A test should bind a category, scroll its nested list, recycle the holder and bind it again, then check the first visible position. It should also bind the recycled holder to a different category and to an untitled one, and expect position 0 in both cases.

@@ -2,7 +2,8 @@
  * Binds a list of suggestion categories to a RecyclerView, one row per UserListItem. Each row
  * shows the category title converted by common().convertUserTypeEnToFa and a nested list of its
  * entries drawn by adapter_rec_userListByType in "sug" mode. It also shows a "more" link that
- * opens frg_suggestion_more for that category.
+ * opens frg_suggestion_more for that category. The nested list of a category keeps its scroll
+ * position while its row is off the screen, for as long as this adapter is in use.
  */
 package abr.sport.ir.loader.view.adapter
 
@@ -12,6 +13,7 @@
 import abr.sport.ir.loader.model.UserListItem
 import abr.sport.ir.loader.model.UserListItemInfo
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
     private val itemList: ArrayList<UserListItem>
 ) : RecyclerView.Adapter<adapter_rec_frg_suggestion.RecyclerViewItem>()
 {
+
+    // Scroll state of each category's nested list, keyed by the raw, unconverted title.
+    private val listStates = HashMap<String, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewItem {
         val binding : RecFrgSuggestionTitleBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.rec_frg_suggestion_title,parent,false)
@@ -56,14 +61,47 @@
             Navigation.findNavController(holder.txt_hasMore).navigate(R.id.frg_suggestion_more,bnd)
         }
 
+        // A holder can be bound again without being recycled first, so the position of the category
+        // it showed until now is saved before its nested adapter is replaced.
+        saveListState(holder)
+
         // A new nested adapter is created on each bind, and the cast needs data to be an ArrayList
-        // at runtime.
+        // at runtime. The new adapter resets the list, so the scroll position is restored after it.
         holder.recycler.adapter=adapter_rec_userListByType(item.data as ArrayList<UserListItemInfo>,"sug")
+        holder.boundTitle=item.title
+        restoreListState(holder)
 
     }
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    override fun onViewRecycled(holder: RecyclerViewItem) {
+        saveListState(holder)
+        holder.boundTitle=null
+        super.onViewRecycled(holder)
+    }
+
+    // Remembers where the nested list stands. A category without a title is not remembered.
+    private fun saveListState(holder: RecyclerViewItem) {
+        val title = holder.boundTitle ?: return
+        val state = holder.recycler.layoutManager?.onSaveInstanceState() ?: return
+        listStates[title]=state
+    }
+
+    // Without a saved state the list is sent to its start explicitly, so that a state still pending
+    // from the holder's previous category is not applied to this one.
+    private fun restoreListState(holder: RecyclerViewItem) {
+        val state = holder.boundTitle?.let { listStates[it] }
+        if (state != null)
+        {
+            holder.recycler.layoutManager?.onRestoreInstanceState(state)
+        }
+        else
+        {
+            holder.recycler.scrollToPosition(0)
+        }
     }
 
     // Keeps the three views from the inflated binding so each bind reuses them.
@@ -72,5 +110,8 @@
         var title: TextView = bindingData.txtRecFrgSuggestionTitle
         var recycler: RecyclerView =bindingData.recRecFrgSuggestionList
         var txt_hasMore : TextView =bindingData.txtRecFrgSuggestionMore
+
+        // Raw title of the category shown now, or null when the holder is not bound.
+        var boundTitle: String? = null
     }
 }
